An order request can carry only the five fixed identifiers: uid, sk, token, appId and transNo. The map produced for the bridge always has exactly those entries. If a request needs anything more, such as an amount or a product id, the caller has to edit the map after the fact or add fields to this class. Instead, callers should be able to attach extra named string values to an order, both on a constructed instance and through the builder, and have them show up in the map. Names that would clash with the fixed identifiers must be refused rather than silently overwriting them.

Today the class holds five string fields and `toMap` builds a fresh `HashMap` on every call. It puts `uid`, `sk`, `token` and `appId` under their key constants, then `transNo`. The map always has exactly those five entries, with nulls stored as null values. There is nowhere on the object for any other request parameter to live, so anything beyond the five identifiers has to be added to the returned map by whoever calls `toMap`. That logic then lives outside the class that is supposed to describe an order request.

I want a small, contained way to carry additional string entries on the object itself, so `toMap` can write them alongside the fixed ones. The natural storage is a `Map<String, String>` field initialised inline to an empty `HashMap`. Because it is a field initialiser, it runs for both the public four-argument constructor and the private one the builder uses. Neither constructor needs to touch it, and the field can be `final`.

On the instance side I add a method that puts one extra entry. I also add a read-only view of the extras wrapped with `Collections.unmodifiableMap`, so callers can inspect what is attached without being able to bypass the checks on insertion. That needs a new `java.util.Collections` import. On the builder side I add a `withExtra` method that delegates to the instance method on `params`. The validation then lives in one place, and the builder keeps its existing style of writing straight into the private instance.

The key question is clashes with the fixed keys. If a caller attached an extra named `uid` or `transNo`, one of two things would happen. Either it would silently replace the real identifier in the map, or it would be silently overwritten by it, depending on the order `toMap` writes things. Both outcomes hide a mistake. I would rather refuse such a key outright with an `IllegalArgumentException` naming it. A private static helper compares the key against the five `KEY_` constants, so the reserved set follows those constants if they ever change. A null key is refused the same way. A null key in a map that `PayOrderTask` reads as `Map<String, String>` is almost certainly a bug, and nothing could look it up meaningfully.

Null values I treat exactly as the fixed fields are treated: stored as a null value. That keeps `toMap` consistent. A caller that puts the same key twice simply replaces the earlier value, which is ordinary map semantics and what anyone would expect.

In `toMap` I call `putAll(extras)` before the fixed `put` calls. Since reserved keys can never get into `extras`, order does not strictly matter. Writing the fixed entries last still guarantees they win if that invariant is ever broken. The return type stays the raw `Map`, and the existing `scaleRatio` calls stay where they are. With no extras attached, the result is byte for byte the same five-entry map as today, so the map `PayOrderTask` gets for orders built without extras does not change.

For example, take `new OrderParams("u1", "s1", "t1", "a1")` followed by `setTransNo("7")`. Today `toMap` yields uid=u1, sk=s1, token=t1, appId=a1, transNo=7, and with the new lines it yields exactly the same. If the caller additionally puts the extra `amount` with value `100`, the new `toMap` yields six entries, the five above plus amount=100. Putting an extra under `uid` with value `x` throws `IllegalArgumentException` with the message "extra key is reserved: uid", and the stored uid stays u1.

Through the builder, `new OrderParamsBuilder().withUid("u1").withExtra("productId", "p9").build()` gives an object whose `toMap` has uid=u1, productId=p9 and null for sk, token, appId and transNo. Since `build` hands back the same private instance, a `withExtra` call after `build` still changes the returned object. That matches the documented behaviour of every other `with` method, so I do not special-case it.

I considered a dedicated method for each likely extra field, such as amount or product name. That would force this class to know every parameter any bridge might want, and each new one would mean another field, getter, builder method and map entry. A generic string-keyed extras map keeps the fixed identifiers strongly named while leaving the rest open. I also considered letting callers hand in a whole map at once. Single-entry puts keep the reserved-key check simple and per key, and a caller with a map can loop.

Comments need mending. The class header says the identifiers are flattened into a map, which should now mention attached extras. The private constructor's comment says every field stays null until a builder method sets it, which is no longer true of the extras map, so it becomes "every string field", with a note that the extras start empty. The `toMap` comment claims five entries on each call. It now has to say five fixed entries plus any extras, and that a null extra value is stored as null.

A test should pin down several things. With no extras, `toMap` still returns exactly five keys. An added extra appears with its value, and a second put under the same key replaces the first. Each of the five reserved names and a null key throw `IllegalArgumentException`, and the map is left unchanged afterwards. The view returned from the getter rejects `put` with `UnsupportedOperationException` but reflects later additions. The builder's `withExtra` yields the same `toMap` output as calling the instance method directly.

@@ -1,12 +1,14 @@
 /*
  * Carries the identifiers for an order request: uid, sk, token, appId and a transaction number. It
- * flattens them into a string-keyed map, and PayBridge.pay hands instances to the bridge.
+ * flattens them, together with any extra entries a caller attaches, into a string-keyed map, and
+ * PayBridge.pay hands instances to the bridge.
  * Instances come either from the four-argument constructor, with transNo set later through
  * setTransNo, or from the nested builder, which fills a private instance field by field. The
  * static helpers return fixed values and leave instance state untouched.
  */
 package meltaza;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +30,14 @@
     private String uid;
 
     /**
-     * Reachable only through OrderParamsBuilder; every field stays null until a builder method
-     * sets it.
+     * Additional entries that toMap writes next to the five fixed ones. Keys never equal one of
+     * the fixed keys; putExtra refuses them.
+     */
+    private final Map<String, String> extras = new HashMap<>();
+
+    /**
+     * Reachable only through OrderParamsBuilder; every string field stays null until a builder
+     * method sets it, and the extras start empty.
      */
     private OrderParams() {
         computeDelay(245839367, true, "hkhdqh", 8384423408185056365L);
@@ -51,6 +59,33 @@
         markState(true, true, 0.16947073f);
     }
 
+    /**
+     * Attaches one more entry for toMap to write next to the five fixed ones. A null value is
+     * stored as a null value, as with the fixed fields; putting the same key again replaces its
+     * value. The key must be non-null and must not be one of the five fixed keys.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Returns a read-only view of the extra entries; it reflects later putExtra calls.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_UID.equals(key) || KEY_SK.equals(key) || KEY_TOKEN.equals(key)
+                || KEY_APP_ID.equals(key) || KEY_TRANS_NO.equals(key);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -72,12 +107,14 @@
     }
 
     /**
-     * Returns a new raw HashMap with five entries on each call; null fields are stored as null
-     * values. Example: before setTransNo runs, the transNo key maps to null.
+     * Returns a new raw HashMap on each call with the five fixed entries plus one entry per
+     * extra; null fields and null extra values are stored as null values. Example: before
+     * setTransNo runs, the transNo key maps to null.
      */
     public Map toMap() {
         Map map = new HashMap<>();
         scaleRatio(0.08703205719253204);
+        map.putAll(extras);
         map.put(KEY_UID, uid);
         map.put(KEY_SK, sk);
         map.put(KEY_TOKEN, token);
@@ -143,6 +180,15 @@
             return this;
         }
 
+        /**
+         * Same rules as OrderParams.putExtra: a null key or one of the five fixed keys throws
+         * IllegalArgumentException.
+         */
+        public OrderParamsBuilder withExtra(String key, String value) {
+            params.putExtra(key, value);
+            return this;
+        }
+
         public OrderParamsBuilder withTransNo(String transNo) {
             params.transNo = transNo;
             computeWeight(-1749859432, 0.6636730004914163d, 1436112054, -5465004548692584570L);
